When someone likes or unlikes a circle post in the list, the post records the new like flag, but its like count stays at the old number. After the row is recycled or the post is shown again, the flag and the count disagree: a freshly liked post still shows the previous total. The count is also only raw text, so anyone who wants to adjust it has to parse it and cope with empty or odd values themselves. The post should offer one way to change the like state that keeps the count in step, plus a safe numeric reading of the count.

The bean keeps everything as strings. The like state sits in hasSupport, where "1" means liked and anything else, null included, shows as not liked. The like total sits separately in supportNum. The only way to change the like state today is setHasSupport, which stores whatever string it gets and touches nothing else. The list adapter calls it with "1" or "0" whenever the like box is toggled, before the request goes out, so the bean carries the row's state across view recycling.

The flaw is that only half of that state is carried. The detail screen sets its check box text from getSupportNum, and the list row probably does the same. If a post arrives with hasSupport "0" and supportNum "5" and the user ticks the box, setHasSupport("1") leaves supportNum at "5". When the row is bound again it shows a liked box next to a total of 5, which is wrong by one. Unticking has the mirror problem. The bean is the place that is meant to hold the row's state, so it is also the right place to keep the flag and the count consistent.

Each caller could parse supportNum, add or subtract one and write it back, but then every caller repeats the same parsing and the same guard against a missing or non-numeric value. supportNum comes from the server as text and may be null before the bean is filled. That logic belongs next to the fields.

I could also change setHasSupport so that it adjusts the count. I am not going to. setHasSupport is a plain setter, and a JSON mapper may well go through setters when a bean is filled from a response. If it moved the count as a side effect, filling a bean could shift the total depending on the order in which fields arrive. The adapter's existing call has to keep doing exactly what it does today. So setHasSupport stays a plain store, its comment says so, and the new behaviour lives in a separate method that callers choose on purpose.

The new method is markSupport(boolean). It checks the current flag. If the flag already matches the requested state, nothing changes and it returns false, so a repeated call for the same state cannot count twice. Otherwise it writes "1" or "0" into hasSupport, moves the count by one in the same direction and returns true. The return value lets a caller skip the request when nothing changed. It also gives an undo path: if the like request fails, calling markSupport with the opposite value puts both fields back.

For the numeric reading I add supportCount(). It returns 0 for null, blank or non-numeric text. It also returns 0 for a negative number, since a negative like total cannot be meant and should not show. Text is trimmed before parsing, so " 5" reads as 5. markSupport builds on it. When liking, it adds one unless the count is already Integer.MAX_VALUE, which avoids wrapping to a negative number. When unliking, it subtracts one only if the count is above zero, so a flag of "1" with a count of "0" turns into "0" and "0", not "-1".

I avoid JavaBean-style names on purpose. A getter such as getSupportCount or isSupported could be picked up by a getter-based JSON serializer as an extra property and change what gets written out for the bean. supportCount and markSupport are not accessor names, so whatever reads or writes this bean through its properties sees the same set as before. The Java serialized form depends only on instance fields, and no field is added or renamed, so serialVersionUID stays as it is and old streams still load.

To stop "1" and "0" from being scattered as bare literals, the bean gets two public constants, SUPPORTED and NOT_SUPPORTED, plus a static helper isSupportFlag(String) that answers true only for exactly "1". That matches how the field comment describes the row's reading: null, "0" and any other text all mean not liked. Static members are not part of the serialized state and are not bean properties, so they change no format. markSupport uses the helper for its own check, so the bean and its callers read the flag by the same rule.

Here are some concrete cases under the new lines. With hasSupport "0" and supportNum "5", markSupport(true) returns true and leaves hasSupport "1" and supportNum "6". A second markSupport(true) returns false and leaves "6". markSupport(false) then returns true and goes back to "0" and "5". With both fields null, markSupport(true) gives "1" and "1". markSupport(false) on that fresh bean returns false and leaves hasSupport null, because null already reads as not liked and there is nothing to undo.

One edge case needs to be stated plainly. If supportNum holds text that is not a number, supportCount reads it as 0, and a change through markSupport overwrites it with "1" or "0". I accept that: such text cannot be shown as a total anyway, and a real number is better than keeping garbage. Leading zeros do not survive a change either, since the count is written back with String.valueOf. The server would not be expected to send those.

Most of the file's comments stay true. The class comment needs to say that setHasSupport only stores the flag and that markSupport moves flag and count together. The supportNum field gets a comment about how it is read numerically. The hasSupport field comment points at the constants and the helper. getHasSupport's comment mentions the helper as the way to read the raw flag. The setHasSupport comment keeps its description of the adapter and adds that it leaves supportNum alone.

No caller changes behaviour from this on its own. The adapter still calls setHasSupport and gets the same result. Switching it over to markSupport, and possibly refreshing the check box text from getSupportNum afterwards, is a separate step in the adapter. The detail screen could do the same.

A test should cover the round trip from "0"/"5" to "1"/"6" and back, and the double call that returns false and leaves the count alone. It should check that unliking at a count of "0" stays at "0", and that a null count reads as 0 and becomes "1" on a like. It should check that supportCount returns 0 for "", "  ", "abc" and "-3", and returns 7 for " 7 ". It should check that isSupportFlag is true only for "1" and false for null, "0" and "true". Last, setHasSupport("1") on its own must still leave supportNum untouched.

@@ -2,7 +2,10 @@
  * Holds one circle post. Every scalar value, including flags, counts and times, is kept as a
  * String, and the picture URLs are kept as a list. CircleListAdapter reads the bean to fill a row
  * and writes hasSupport back as "1" or "0" when the like box changes, so the bean keeps the row's
- * state across view recycling. It implements Serializable with a fixed serialVersionUID.
+ * state across view recycling. Because setHasSupport only stores the flag, the like count in
+ * supportNum does not follow it; markSupport moves the flag and the count together, and
+ * supportCount reads the count as a number. It implements Serializable with a fixed
+ * serialVersionUID.
  */
 package com.app.property.modules.circle.bean;
 
@@ -15,6 +18,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4536784895684626481L;
+
+    /**
+     * Flag value for a post the current user has liked, as the server and the list row use it.
+     */
+    public static final String SUPPORTED = "1";
+
+    /**
+     * Flag value for a post the current user has not liked.
+     */
+    public static final String NOT_SUPPORTED = "0";
 
     private String societyContent;
     private String societyEndTime;
@@ -30,11 +43,15 @@
      */
     private String userPic;
     private String societyTitle;
+    /**
+     * Like count as sent by the server. supportCount reads it as a number, and markSupport keeps it
+     * in step with hasSupport.
+     */
     private String supportNum;
     private String isDeleted;
     /**
-     * Like flag: "1" means liked, and anything else, null included, shows as not liked in the list
-     * row.
+     * Like flag: "1" (SUPPORTED) means liked, and anything else, null included, shows as not liked
+     * in the list row. isSupportFlag applies the same rule.
      */
     private String hasSupport;
     private String areaId;
@@ -174,6 +191,26 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Like count as a number. Null, blank or non-numeric text reads as 0, and a negative value
+     * reads as 0 as well, so a row never shows a count below zero. Surrounding spaces are ignored.
+     */
+    public int supportCount() {
+        if (supportNum == null) {
+            return 0;
+        }
+        String text = supportNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -183,7 +220,8 @@
     }
 
     /**
-     * Returns the raw flag string; callers must handle null as well as "1" and "0".
+     * Returns the raw flag string; callers must handle null as well as "1" and "0", for example by
+     * passing it to isSupportFlag.
      */
     public String getHasSupport() {
         return hasSupport;
@@ -191,12 +229,40 @@
 
     /**
      * CircleListAdapter calls this with "1" or "0" whenever the like box is toggled, before it
-     * sends the request.
+     * sends the request. It stores the flag only and leaves supportNum as it is; use markSupport
+     * to change the flag and the count together.
      */
     public void setHasSupport(String hasSupport) {
         this.hasSupport = hasSupport;
     }
 
+    /**
+     * Sets the like flag to "1" or "0" and moves supportNum by one in the same direction, so the
+     * count shown in the row follows the box. When the flag already matches the requested state,
+     * nothing changes and false is returned, so repeated calls do not count twice; a null flag
+     * already counts as not liked. Unliking never takes the count below zero, and liking stops at
+     * Integer.MAX_VALUE. Non-numeric count text is treated as 0 and replaced by the new number.
+     * Calling it again with the opposite value undoes a change, for example after a failed
+     * request. Returns true when the state changed.
+     */
+    public boolean markSupport(boolean supported) {
+        boolean current = isSupportFlag(hasSupport);
+        if (current == supported) {
+            return false;
+        }
+        int count = supportCount();
+        if (supported) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        hasSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+        supportNum = String.valueOf(count);
+        return true;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -321,4 +387,12 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * True only when the flag is exactly "1"; null, "0" and any other text count as not liked,
+     * matching how the list row reads hasSupport.
+     */
+    public static boolean isSupportFlag(String flag) {
+        return SUPPORTED.equals(flag);
+    }
 }
